When the home screen is opened without a connection, it falls back to the course position saved on the phone and never goes online by itself afterwards. If the connection returns a moment later, the user still sees old progress and a possibly outdated course list, and the version check that a connected start begins with is never made. The home screen should catch up on its own: once a connection is available while it is in the foreground, it should do the same online load as a connected start, exactly once. Starting with a connection should behave as it does today.

The choice between online and offline data is made once, in initData. If checkNetworkConnected() returns true, getVersion() runs and starts the online chain: it may clear the cached course list, and getCourseIndex and getCourseList follow. If it returns false, the position is read from CacheJson.COURSE_INDEX and the course list is built from there. Nothing in that else branch records that the online chain was skipped, and onResume only handles the video, the login-dependent hint panel and the COURSE_SIGN event. So a start that happens to fall in a tunnel or a lift decides what the user sees for as long as this activity lives, unless some other event reloads the position.

Two things are needed: a memory that the online load is still owed, and a moment at which to pay it. The memory is a boolean, isOnlineLoadPending, set in the offline branch and cleared as soon as the load begins. For the moment, the simplest candidate is another checkNetworkConnected() call in onResume. That covers a user who leaves the app to switch the connection on, but not one who stays on the home screen while the signal returns, because no resume happens then. That second case is at least as common, so I want a real connectivity signal.

I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The action is deprecated on newer Android versions, but receivers registered at runtime still get it, and it works on old versions without an API level check. A NetworkCallback would be the modern route, but it reports on a background thread and would need a hop to the main thread before any view is touched. onReceive already runs on the main thread, and the receiver can reuse checkNetworkConnected(), so a start and a reconnect apply the same definition of being connected.

The receiver lives between onResume and onPause rather than for the whole life of the activity. The online chain ends in drawing and may show messages, probably including the update prompt, and none of that is useful while another screen is on top. Nothing is lost by unregistering in onPause, because the broadcast is sticky: registering again in onResume delivers the latest connectivity state straight away. A connection that comes back while the activity is paused is therefore picked up on the next resume.

Stickiness also means that onReceive fires immediately after the first registration, while the phone is still offline. That call must do nothing, which is why the receiver tests checkNetworkConnected() itself instead of treating every broadcast as good news. Losing a connection or switching networks sends the same action, and the same test covers those cases.

Take a phone whose saved position is course 12 while the server already has course 15, and start it offline. Today checkNetworkConnected() is false, course 12 is restored, and a connection that arrives thirty seconds later changes nothing. With the new lines, the offline branch also sets isOnlineLoadPending to true, and onResume registers the receiver. The first broadcast finds no connection and is ignored. The one that arrives with the connection sets the flag to false, unregisters the receiver and calls getVersion(), whose chain then fetches course 15. For a connected start, the flag stays false, onResume registers nothing, and getVersion() runs once from initData as before.

I call getVersion() rather than going straight to getCourseIndex(). The latter would correct the position but could combine it with a course list that the server has since replaced, because it is getVersion that may clear the cached list. Repeating the connected start from its first step keeps a single online path to reason about.

The flag is cleared before the request goes out, not after it succeeds. A reconnect often produces several broadcasts in quick succession, and waiting for success would let each of them start another load. The price is that a request that fails right after reconnecting is not tried again, which is no worse than a connected start whose first request fails.

Unregistering needs some care, since unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. That would happen in onPause after every connected start, and also after the receiver has already removed itself. A second boolean, isNetworkReceiverRegistered, guards the call, and both onReceive and onPause go through the same helper.

CurveView casts its context to MainActivity and SelfTest1Activity starts this activity, and neither is affected, since only private members and lifecycle overrides are new. A test should pin down four cases: an offline start followed by a connection loads online once, even when two broadcasts arrive; a broadcast without a connection loads nothing; a connection gained while paused loads on resume; and a connected start can be paused without an exception and never loads a second time.

@@ -4,14 +4,19 @@
  * online through getVersion, which may clear the cached course list, then getCourseIndex,
  * getCourseList (cache, or getCourse, which fetches and re-enters), and finally combineData, which
  * marks progress and hands the list to curveView. Offline, the saved user position is restored
- * from preferences before getCourseList runs. combineData reads the shared mUserCourseIndex, so
+ * from preferences before getCourseList runs, and the online flow is made up for once a connection
+ * is available in the foreground. combineData reads the shared mUserCourseIndex, so
  * that field must be assigned before any list is combined. EventBus posts either scroll the view
  * to the current site or reload the position.
  */
 package com.brataza.app.ui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.MediaPlayer
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.view.KeyEvent
 import android.widget.Toast
@@ -59,6 +64,32 @@
      */
     private var exitTime: Long = 0
 
+    /**
+     * True from a start without a connection until the skipped online load has been started.
+     */
+    private var isOnlineLoadPending = false
+
+    /**
+     * Tracks the registration of networkReceiver, because unregistering a receiver that is not
+     * registered throws IllegalArgumentException.
+     */
+    private var isNetworkReceiverRegistered = false
+
+    /**
+     * Starts the online load that an offline start skipped. The broadcast also arrives when a
+     * connection is lost and right after registering, so the connection is checked here again.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isOnlineLoadPending && checkNetworkConnected()) {
+                // Cleared before the request, so that further broadcasts do not start a second load.
+                isOnlineLoadPending = false
+                unregisterNetworkReceiver()
+                getVersion()
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_main
 
     override fun initView() {
@@ -102,6 +133,8 @@
         if (checkNetworkConnected()){
             getVersion()
         }else{
+            // The saved data only bridges the gap; onResume listens for the connection.
+            isOnlineLoadPending = true
             val courseIndex = getCommonPreference(CacheJson.COURSE_INDEX.v, "")
             if (courseIndex.isNotEmpty()){
                 mUserCourseIndex = DataUtils.toEntity(courseIndex, SiteEntity::class.java)
@@ -145,6 +178,24 @@
             EventBus.getDefault().post(EventData("COURSE_SIGN"))
         }else{
             rlHint.VDismiss()
+        }
+        if (isOnlineLoadPending) {
+            // The broadcast is sticky, so a connection that returned while the activity was
+            // paused is reported right after registering.
+            registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            isNetworkReceiverRegistered = true
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        unregisterNetworkReceiver()
+    }
+
+    private fun unregisterNetworkReceiver() {
+        if (isNetworkReceiverRegistered) {
+            unregisterReceiver(networkReceiver)
+            isNetworkReceiverRegistered = false
         }
     }
 
